The warning toasts and the OK popup in the base screen misbehave when they are called close together or from a background thread. If two warnings are posted before the first one appears, both toasts show the second message and the first is lost. The short, timed warning and the popup build their Toast, Handler or dialog on whatever thread calls them, so a call from a timer or worker thread fails instead of showing anything. Every warning should show its own text, and all of these helpers should work from any thread.

The toast helpers look alike but behave in three different ways. showNetWarning and showWarning(String) both write the text into the shared warningMessage field and then post the single rNetWarning runnable to hNetWarning. rNetWarning reads warningMessage only when it runs. showWarning(String, int) builds a Toast directly, shows it, and then creates a brand-new Handler to cancel the toast after duration milliseconds. showPopWindow builds and shows an AlertDialog on the calling thread.

The first bug is stated in the comment on rNetWarning itself. Because the text is read when the runnable runs and not when it is posted, two posts made before the first has run both show the later text. Say a worker thread calls showNetWarning and then showWarning("Saved") straight away. Today the queue holds rNetWarning twice and warningMessage holds "Saved", so the user sees two long "Saved" toasts and never sees the disconnect message. After the fix each post carries its own string, so the user sees the disconnect text first and then "Saved". The comment on showNetWarning says posting is there so that callers on any thread can use it, and cross-thread callers are exactly the ones most likely to post twice in quick succession.

The second bug is in showWarning(String, int). Toast.makeText and new Handler() both need a Looper on the current thread. On a plain worker or timer thread neither is available, so the call throws a RuntimeException before anything appears. The program calls showWarning(""+delayTime, 1000) from inside a run() method in the camera screen. That is probably a countdown driven by a timer or thread, which is the case that breaks. Even when it happens to run on the UI thread, creating a new Handler on every call is only correct by accident. showPopWindow has the same weakness. The popup that asks for points in the web screen is probably triggered from page or network callbacks, and an AlertDialog built off the UI thread fails in the same way.

I want one way of showing a toast, used by every helper, that always runs on the UI thread and always uses the text it was given. I will add a private showToast(message, length, cancelAfter) that assumes it is already on the UI thread. It makes the toast, shows it and, when cancelAfter is 0 or more, schedules toast.cancel() on hNetWarning after that many milliseconds. hNetWarning is created while the activity is constructed, so its looper is the UI looper. That makes it a safe place for the cancel no matter who asked for the toast.

On top of that I will add a private postWarning(message). It posts a fresh anonymous Runnable to hNetWarning, and that runnable captures the message as a final local and calls showToast with Toast.LENGTH_LONG and -1, meaning it is never cancelled early. showNetWarning resolves the string into a local, stores it in warningMessage as before and passes the same local to postWarning. showWarning(String) stores s and passes s. Both helpers therefore keep their old timing: always posted, never shown inline, and still long. They now show the text they were called with instead of whatever the field holds when the runnable finally runs.

I keep warningMessage and rNetWarning. Both are package-private members of a base class that several screens extend, so a subclass may set the field and post the runnable itself. I keep writing warningMessage in the two helpers so that anything reading it still sees the last warning. rNetWarning stays exactly as it is. Only its comment changes, to say that the helpers no longer use it and that it remains for code that posts it directly.

For showWarning(String, int) and showPopWindow I use the activity's own runOnUiThread rather than hNetWarning.post. runOnUiThread runs the runnable at once when the caller is already on the UI thread and posts it otherwise. That keeps today's synchronous behaviour for every existing UI-thread caller: the toast or dialog appears during the call, as before. Only callers from other threads, which fail today, go through the queue. Switching these two helpers to unconditional posting would also fix the threading, but it would quietly delay every popup and timed toast by one message loop for callers that work fine now. The two posted helpers already post today, so they keep posting.

The duration handling needs care. Today duration goes straight into postDelayed, so 0 or a negative value cancels the toast almost at once. I treat a negative cancelAfter as "do not cancel" for the long warnings, so I pass Math.max(duration, 0) from showWarning(String, int). A caller passing 0 or -5 still gets an immediate cancel, and a caller passing 1000 still gets a cancel 1000 ms after the show. For a UI-thread caller the show happens inside the call, as it does now, so the delay is measured from the same moment. For a background caller the delay starts when the toast actually appears, which is the only sensible reading. The duration parameter becomes final so the runnable can capture it. That does not change the method's signature for callers.

Toast length stays as it was. The timed warning is still Toast.LENGTH_SHORT, and the two posted warnings are still Toast.LENGTH_LONG. The timed toast already used the activity as its context. The long ones used getApplicationContext(), and showToast now uses the activity for all three. A toast looks the same with either context, and the reference to the activity lasts only as long as the toast.

For showPopWindow the parameters become final, and the builder moves into the runnable with BaseActivity.this as its context, since plain this would now mean the runnable. The one-argument overload still delegates with a null listener, and the builder chain is unchanged: the same message, the same OK button text and the same listener. I am not adding a check that the activity is finishing before the dialog shows. A UI-thread caller today gets no such check, and adding one would change what that caller sees.

I leave the progress helpers alone. closeProgressWindow already goes through hCloseProgress. showProgressWindow is a separate concern, and its callers probably call it from the UI thread. The class header comment says the screen provides toast, dialog and progress helpers, so I add a sentence saying that the toast and popup helpers may be called from any thread and show on the UI thread. That way the promise is written where a subclass author will read it, and it does not claim anything about the progress helpers.

Edge cases. A null message passed to showWarning behaves as before, because Toast.makeText receives the same value it always did. Two calls to showWarning(String, int) in quick succession each cancel their own toast, because each scheduled runnable holds its own toast reference. That is what the per-call Handler did, now done on the shared UI handler. Removing callbacks for rNetWarning no longer cancels a warning posted by the helpers. Callers that want that would need to keep posting rNetWarning themselves, which is why it stays in place.

A test should call showNetWarning and then showWarning("x") from a background thread before draining the main looper, and assert that two toasts appear in order with the disconnect text first and then "x". A second case should call showWarning("3", 1000) from a thread with no looper and assert that no exception is thrown, that a short toast appears, and that it is cancelled once the main looper advances by 1000 ms. A third should call showPopWindow from a worker thread and assert that a dialog with the OK button appears. Finally, showWarning("a", 1000) called on the UI thread should show its toast before the call returns, exactly as it does now.

@@ -2,7 +2,8 @@
  * Base screen that its subclasses extend: onCreate makes the window full screen with no title bar
  * and creates the PreferenceData and GlobalFunc helpers that every other method here relies on. It
  * also provides toast, dialog and progress helpers, plus tab navigation that chooses its action
- * from the page number stored in preferences. Subclasses must call super.onCreate before using
+ * from the page number stored in preferences. The toast and popup helpers may be called from any
+ * thread; they always show on the UI thread. Subclasses must call super.onCreate before using
  * pref or gf.
  */
 package com.telnofen.app.podosee;
@@ -47,8 +48,9 @@
      */
     Handler hNetWarning = new Handler();
     /**
-     * Reads warningMessage when it runs, not when it was posted, so two calls before it runs both
-     * show the later message.
+     * Reads warningMessage when it runs, not when it was posted, so two posts before it runs both
+     * show the later message. The warning helpers below therefore no longer post it; each call
+     * posts a runnable that carries its own text. It stays for code that posts it directly.
      */
     Runnable rNetWarning = new Runnable() {
         @Override
@@ -85,38 +87,73 @@
     
     //Message showing modules
     public void showNetWarning() {
-        // Posted rather than shown directly so callers on any thread can use it.
-        warningMessage = getString(R.string.string_disconnect_service);
-        hNetWarning.post(rNetWarning);
+        // Posted rather than shown directly so callers on any thread can use it. The text goes
+        // with the post, so a later warning cannot replace it before it shows.
+        String message = getString(R.string.string_disconnect_service);
+        warningMessage = message;
+        postWarning(message);
     }
     
     public void showWarning(String s) {
         warningMessage = s;
-        hNetWarning.post(rNetWarning);
+        postWarning(s);
     }
     /**
      * Shows a short toast and cancels it after duration milliseconds, which lets callers show it
      * for less than the stock toast length, for example 1000 ms.
      */
-    public void showWarning(final String message, int duration) {
-        final Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-        toast.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    public void showWarning(final String message, final int duration) {
+        // Shown at once when called on the UI thread, otherwise handed to it, because a Toast or
+        // Handler created on a timer or worker thread has no looper to run on.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
-            }
-        }, duration);
+                showToast(message, Toast.LENGTH_SHORT, Math.max(duration, 0));
+            }
+        });
+    }
+    /**
+     * Posts a long toast showing message to the UI thread. The text is captured per call, so
+     * warnings posted close together each show their own message.
+     */
+    private void postWarning(final String message) {
+        hNetWarning.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message, Toast.LENGTH_LONG, -1);
+            }
+        });
+    }
+    /**
+     * Must run on the UI thread. Shows message as a toast of the given length and, when
+     * cancelAfter is 0 or more, cancels it that many milliseconds later on the UI handler.
+     */
+    private void showToast(String message, int length, long cancelAfter) {
+        final Toast toast = Toast.makeText(this, message, length);
+        toast.show();
+        if(cancelAfter >= 0) {
+            hNetWarning.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toast.cancel();
+                }
+            }, cancelAfter);
+        }
     }
     public void showPopWindow(String message) {
         showPopWindow(message, null);
     }
-    public void showPopWindow(String message, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage(message)
-              .setPositiveButton(R.string.button_ok, okListener)
-              .show();
+    public void showPopWindow(final String message, final DialogInterface.OnClickListener okListener) {
+        // Like showWarning(String, int): immediate on the UI thread, handed over from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivity.this);
+                dialog.setMessage(message)
+                      .setPositiveButton(R.string.button_ok, okListener)
+                      .show();
+            }
+        });
     }
     public void showProgressWindow() {
         showProgressWindow(null, null);
